The game can copy text to the clipboard (for example an invite code) but has no way to read it back, so players cannot paste a code they copied elsewhere into the game. Add a static call the native side can use to read the clipboard's current text. Like the existing copy, it must touch the clipboard only on the UI thread, even when called from the game's render thread. It must never hang the game: if the activity is gone, the clipboard is empty, or no answer comes in time, it returns an empty string. Copying and reading should use the same plain-text clip form.

Today the activity offers exactly one clipboard entry point, setStringToCopyBoardInJava. It takes the live activity from the static self field. It builds a SetStringToCopyBoardInJavaRunnable holding the string and posts it with runOnUiThread. The runnable gets the ClipboardManager through getSystemService and calls setText. Nothing goes the other way. The engine can push an invite code such as "invite-code-123" onto the clipboard, but a player who copied a code from a message has no way to hand it to the game. That reading half is what I am adding.

Reading is harder than writing because the caller needs an answer. The copy path is fire-and-forget: the static method returns at once and the UI thread sets the text later. The existing code posts even the write to the UI thread rather than calling the clipboard service directly. That tells me the native side calls these ...InJava methods from the GL thread, and that the service is only meant to be touched on the main thread. For a read, the static method has to post work to the UI thread and then block until that work has produced a value.

I will use a CountDownLatch for this. A new inner runnable, built the same way as the copy runnable but with activity.new on a local copy of self, reads the clipboard inside run and counts the latch down in a finally block. The waiting caller therefore wakes up even if the read itself fails. The static getter posts the runnable with runOnUiThread and waits on the latch. The latch also gives the memory guarantee I need: whatever run writes into the result field before countDown is visible to the thread that returns from await. That field can stay a plain field.

The wait must have an upper bound. On the UI thread, GLSurfaceView's pause handling probably blocks until the GL thread acknowledges the pause. If the GL thread is sitting inside my getter waiting for the UI thread at that moment, the two threads wait on each other. An unbounded await would freeze the app for good. With a timeout, the getter gives up and returns an empty string, and the UI thread carries on. I add a private constant for the wait. I set it to 1000 ms, the same budget the file already uses for BTN_ANIM_WAIT_TIME_MS. That keeps a stuck read from stalling the frame loop for longer than a button animation.

If the UI thread runs the runnable after the caller has timed out, it writes a result nobody reads and counts down a latch nobody waits on. That is harmless. If the caller's thread is interrupted while waiting, I restore the interrupt flag and return an empty string rather than swallowing the interruption.

I considered a special case for calls that already come from the main thread. It is unnecessary: runOnUiThread runs the runnable inline when called on the UI thread. The latch is then already at zero and await returns at once. One code path covers both threads.

For the read itself I use getPrimaryClip rather than the deprecated getText. hasPrimaryClip is checked first, then the clip is checked for null and for having at least one item. Item 0 is then turned into text with coerceToText, which also copes with clips that hold a URI or an intent instead of plain text. Every miss along the way leaves the result at its initial empty string. The native side therefore never gets null, matching how the version and revision getters hand back strings that start as "". The manager itself is also null-checked, since getSystemService may return null.

To keep the two halves symmetric, the copy runnable switches from setText to setPrimaryClip(ClipData.newPlainText(TAG, m_str)). setText probably does nearly the same thing internally, so the text a caller or test finds on the clipboard after setStringToCopyBoardInJava("invite-code-123") is unchanged. What changes is that the written clip is explicitly plain text with the existing TAG as its label, and the deprecated call is gone. The static signature, the null-self behaviour and the posting to the UI thread of the copy path stay as they are. This needs an import of android.content.ClipData. The latch and the timeout need CountDownLatch and TimeUnit from java.util.concurrent.

The self field now has a real cross-thread reader. onCreate and onDestroy write it on the UI thread, and the new getter reads it on the GL thread and then relies on it. I make it volatile so the GL thread sees the current value. The getter copies it into a local once, so a concurrent onDestroy cannot turn it null between the check and the post. The existing comment on self names only the copy method's null handling, so I extend it: the read returns an empty string when there is no live activity, and the comment records why the field is volatile. The class header says self exists so static calls can reach the UI thread; I add that both clipboard calls run there and that the read makes its caller wait.

Some examples. Suppose the clipboard holds the plain text "invite-code-123" and the GL thread calls the new getter while the activity is alive. Today there is no such call at all. With the new code the runnable runs on the UI thread, finds one item, coerces it to "invite-code-123", counts down, and the getter returns that string well within the 1000 ms limit. Now suppose the getter is called after onDestroy has cleared self, or before onCreate has finished and assigned it. The local copy is null and the getter returns "" without posting anything. If the clipboard is empty, hasPrimaryClip is false and the result is again "".

Timing and lifecycle edge cases deserve care. onDestroy normally kills the process unless mIsShutdownProcess is set, so a read that is pending at that point simply dies with the process. If the process survives, the pending runnable either still runs on the UI thread or never runs, and the caller returns "" once the timeout passes. A clip whose item coerces to an empty string, such as an item with null text, yields "" as well. That is indistinguishable from an empty clipboard, which is all the native side needs.

A test should check several things. After setStringToCopyBoardInJava("invite-code-123") and idling the main looper, the new getter called on the main thread returns "invite-code-123". With the clipboard cleared, it returns "". With self cleared, it returns "" without throwing. The existing check that the copy places "invite-code-123" on the clipboard should keep passing unchanged. A test that calls the getter from a background thread while the main looper is held should see it come back with "" after about the timeout rather than hang.

The native side has to call the new static method by name with a no-argument, string-returning signature. That is why its name follows the existing ...InJava pattern and why the name appears in the task. The existing getters and removeCachePathInJava keep their signatures, so the current native bindings and the startup test still resolve exactly as before.

@@ -2,13 +2,15 @@
  * Main game activity that hosts a Cocos2d-x GL surface and passes its lifecycle events to static
  * manager classes, each of which keeps the Context and Handler given in onCreate. onCreate also
  * fills the static version, revision and cache path fields that the static ...InJava getters
- * return. It stores the instance in self so that static calls can reach the UI thread. URLs
+ * return. It stores the instance in self so that static calls can reach the UI thread; the
+ * clipboard copy and read both run there, and the read makes its caller wait for the answer. URLs
  * arriving in intents go to HikitsugiManager, and on a new intent also to ZizentourokuManager.
  * Activity results go to billing first, which decides whether the superclass sees them; the
  * Facebook and Play Games managers always receive them.
  */
 package jp.Fenrano.DbokuAU;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.google.games.basegameutils.GameHelper;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.Fenrano.common.applauncher.AppLauncher;
 import jp.Fenrano.common.browsermanager.BrowserManager;
@@ -50,11 +54,14 @@
 	private static final String TAG = "AppActivity";
 	//選択ボタンのアニメーション待機時間ms
 	public static final int BTN_ANIM_WAIT_TIME_MS = 1000;
+	//クリップボード読み取りでUIスレッドを待つ最大時間ms
+	private static final int CLIPBOARD_READ_TIMEOUT_MS = 1000;
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy; setStringToCopyBoardInJava treats null
-	 * as no live activity and does nothing.
-	 */
-	private static AppActivity self = null;
+	 * as no live activity and does nothing, and getStringFromCopyBoardInJava returns an empty
+	 * string. Volatile because the GL thread reads it while the UI thread writes it.
+	 */
+	private static volatile AppActivity self = null;
 	//バージョン文字列
 	public static String appVersion = "";
 	//リビジョン文字列
@@ -113,7 +120,62 @@
 		public String m_str;
 		public void run() {
 			ClipboardManager objClipboardManager = (ClipboardManager)AppActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-			objClipboardManager.setText(m_str);
+			//ラベル付きのプレーンテキストとして設定する
+			objClipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, m_str));
+		}
+	}
+	/**
+	 * Returns the text currently on the clipboard, or an empty string when there is no live
+	 * activity, the clipboard holds nothing, or the UI thread does not answer within
+	 * CLIPBOARD_READ_TIMEOUT_MS. The clipboard is only touched on the UI thread; a caller on the
+	 * UI thread gets the answer at once because runOnUiThread then runs the reader inline.
+	 */
+	public static String getStringFromCopyBoardInJava(){
+		AppActivity activity = self;
+		if(activity == null){
+			return "";
+		}
+		GetStringFromCopyBoardInJavaRunnable runnable = activity.new GetStringFromCopyBoardInJavaRunnable();
+		activity.runOnUiThread(runnable);
+		
+		//UIスレッドでの読み取りを待つ(時間切れなら空文字)
+		try {
+			if(!runnable.m_latch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return runnable.getResult();
+	}
+	/**
+	 * Reads the first clipboard item as text on the UI thread and always releases the waiting
+	 * caller through m_latch; the result stays empty when there is no clip or no item.
+	 */
+	public class GetStringFromCopyBoardInJavaRunnable implements Runnable{
+		public final CountDownLatch m_latch = new CountDownLatch(1);
+		private String m_str = "";
+		public void run() {
+			try {
+				ClipboardManager objClipboardManager = (ClipboardManager)AppActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(objClipboardManager != null && objClipboardManager.hasPrimaryClip()){
+					ClipData objClipData = objClipboardManager.getPrimaryClip();
+					if(objClipData != null && objClipData.getItemCount() > 0){
+						//URIなどテキスト以外の項目も文字列に変換する
+						CharSequence text = objClipData.getItemAt(0).coerceToText(AppActivity.this);
+						if(text != null){
+							m_str = text.toString();
+						}
+					}
+				}
+			} finally {
+				//待機中の呼び出し元を必ず解放する
+				m_latch.countDown();
+			}
+		}
+		public String getResult(){
+			return m_str;
 		}
 	}
 
